The launcher is meant to open each app at its manifest's launch path, resolved against the manifest's own URL. The tests only ever serve manifests whose launch path is a plain file beside the manifest, so a launcher that merely glued the path onto the manifest's directory would still pass. Please cover launch paths that start at the server's root, that climb through a parent directory, and that carry a query string, checking the exact address opened for each. Everything checked today, including the ETag behaviour, must stay checked as it is.

The comment at the top of the file promises that clicking an app starts an activity with the manifest's launch path resolved against its URL. The data behind that promise is thin. Both manifests served in launcherLoadsEachAppsManifestFromItsUrlAndKeepsIt come from one template in which launchPath is always index.html, and only the name varies. The promise is therefore exercised with a single shape of path, and it is the easiest one.

That shape cannot tell resolving from joining. For a manifest at /Maths/manifest.json, cutting off the last segment and appending index.html gives /Maths/index.html, and proper resolution gives the same. With a launch path of /start.html in a manifest at /Rooted/manifest.json, the two part ways: joining gives /Rooted//start.html, while resolution gives /start.html. With ../shared/index.html under /Parent/, joining leaves /Parent/../shared/index.html, while resolution gives /shared/index.html. Under the present manifests neither difference can ever surface.

I want a separate test for this and not more apps in the existing one. That test also counts requests and compares the whole list of shown texts, so extra manifests would disturb expectations that have nothing to do with launch paths. A new test needs the same groundwork, though: a server with manifests on it and a signed-in school with apps stored. Copying the serve call and the upsert loop would leave two places building the same SchoolAppEntity, so I pull both into private helpers beside launcher().

The first helper, serveManifests, takes a map from app name to launch path, which is the one thing that has to vary. It keeps the manifest template, the "v1" ETag header and the If-None-Match lookup as they stand, and hands the looked-up value to a callback that does nothing by default. The existing test passes index.html for Maths and Science and still appends each value to its synchronized list, so null is still recorded for a request without the header. The callback takes a String? and not the exchange, because the header value is all the existing test reads.

The second helper, signInWithApps, signs in and stores one app per URL, with the same app ids, indices, Endpoint and timestamps as the loop it takes over. One small shift follows: the existing test now signs in after its server starts and not before. The URLs contain the server's address, so the apps could only be stored after that point anyway. Signing in now also falls inside the try, so a failure there still stops the server. I see no reason for the order to matter to signIn, which probably knows nothing of this server.

The new test uses three apps named after what they probe: Rooted, Parent and Query. The third has index.html?level=2 and should open /Query/index.html?level=2. Joining would get that one right too, but it pins something else, namely that the query is neither dropped nor escaped along the way. I keep the expected paths in their own map, written out literally, because computing them with a URI class in the test would only compare one resolver with another and hide what the reader should see.

Manifests arrive over HTTP, so the test waits until all three names are on screen before it clicks anything, just as the existing test waits for its two. It then clicks each app and immediately takes the next started activity, so each address is matched to its own click. The app's name goes in as the assertion message; without it, a failure inside the loop would leave the reader to work out which path went wrong.

Only test code changes here. The launcher probably resolves these paths correctly already, given what the header comment says, but that still has to be confirmed by running the new test. If one of the three fails, the fault lies in the launcher and the expectation should stay. The header comment gains a mention of the kinds of path now covered, so that it keeps describing what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks the app launcher. Apps are stored with manifest URLs on a local server, and the launcher
  * shows each manifest's name, or the URL itself for the path the server has no answer for.
- * Clicking an app starts an activity with the manifest's launch path resolved against its URL, and
+ * Clicking an app starts an activity with the manifest's launch path resolved against its URL, be it
+ * a file beside the manifest, a path from the server's root or one through a parent directory, and
  * a second launcher sends the ETag kept from the first responses. With no apps, the empty-list
  * text shows.
  */
@@ -36,23 +37,32 @@
 
     private fun launcher(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Serves /name/manifest.json for each app name, with its launch path; [etagSeen] gets each request's If-None-Match. */
+    private fun serveManifests(launchPaths: Map<String, String>, etagSeen: (String?) -> Unit = {}) =
+        serve(*launchPaths.map { (name, launchPath) ->
+            "/$name/manifest.json" to """{"name": {"en": "$name"}, "launchPath": "$launchPath"}"""
+        }.toTypedArray(), headers = { listOf("ETag" to "\"v1\"") }, seen = { etagSeen(it.requestHeaders.getFirst("If-None-Match")) })
+
+    /** Signs in and stores one app for each manifest URL. */
+    private fun signInWithApps(urls: List<String>) {
+        val schoolDb = signIn().schoolDb
+        for ((index, url) in urls.withIndex()) runBlocking {
+            schoolDb.getSchoolAppEntityDao().upsert(listOf(SchoolAppEntity("app$index", index.toLong(), Endpoint(url), 1, 1000L, 1000L)))
+        }
+    }
+
     /**
      * The school's apps only are stored; their manifests come from a local server (one answers 404), are kept, and a
      * second launcher sends the kept ETag.
      */
     @Test
     fun launcherLoadsEachAppsManifestFromItsUrlAndKeepsIt() {
-        val schoolDb = signIn().schoolDb
         // Synchronized because the server's thread appends while the test thread reads.
         val etagsSent = java.util.Collections.synchronizedList(mutableListOf<String?>())
-        val server = serve(*listOf("Maths", "Science").map { name ->
-            "/$name/manifest.json" to """{"name": {"en": "$name"}, "launchPath": "index.html"}"""
-        }.toTypedArray(), headers = { listOf("ETag" to "\"v1\"") }, seen = { etagsSent += it.requestHeaders.getFirst("If-None-Match") })
+        val server = serveManifests(mapOf("Maths" to "index.html", "Science" to "index.html")) { etagsSent += it }
         try {
             val urls = listOf("Maths", "Science", "Missing").map { "${server.url}/$it/manifest.json" }
-            for ((index, url) in urls.withIndex()) runBlocking {
-                schoolDb.getSchoolAppEntityDao().upsert(listOf(SchoolAppEntity("app$index", index.toLong(), Endpoint(url), 1, 1000L, 1000L)))
-            }
+            signInWithApps(urls)
             // Manifests arrive over HTTP, so this waits until both names are on screen.
             val shown = shownWhen(launcher()) { shown -> listOf("Maths", "Science").all { name -> shown.any { it.text == name } } }
             assertEquals(listOf("Apps", "Maths", "Science", urls[2]), shown.map { it.text.toString() })
@@ -73,6 +83,25 @@
         }
     }
 
+    /** Launch paths that are more than the name of a file beside the manifest. */
+    @Test
+    fun launchPathsAreResolvedAgainstTheManifestUrl() {
+        val launchPaths = mapOf("Rooted" to "/start.html", "Parent" to "../shared/index.html", "Query" to "index.html?level=2")
+        val opened = mapOf("Rooted" to "/start.html", "Parent" to "/shared/index.html", "Query" to "/Query/index.html?level=2")
+        val server = serveManifests(launchPaths)
+        try {
+            signInWithApps(launchPaths.keys.map { "${server.url}/$it/manifest.json" })
+            val shown = shownWhen(launcher()) { shown -> launchPaths.keys.all { name -> shown.any { it.text == name } } }
+            for ((name, path) in opened) {
+                shown.first { it.text == name }.performClick()
+                val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                assertEquals(name, "${server.url}$path", intent.getStringExtra("url"))
+            }
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun launcherWithoutAppsShowsTheEmptyListText() {
         signIn()
